A store product search is paged, but the request for one page gives no help in asking for the following one. Whoever wants more results has to keep all seven search inputs, pass them again with a higher page number, and remember to repeat the category and the field restriction that were set afterwards. Leaving one out silently continues a different search. It should be possible to get, from an existing search request, a ready request for the page after it with the same search and the same later settings. The existing request must stay unchanged, as must everything callers do today.

The constructor takes seven inputs: the store id, the search text, the sort type, the address, the two tracking ids and the page. All of them are plain parameters, so once construction is over the object no longer has them, apart from the store id, as values it can read. The header comment says that they become request parameters and that the store id is kept in args. That is enough to send one page, but the object cannot say what search it stands for.

Two more inputs arrive after construction. setCategoryId adds category_ids[] and setFields adds fields[] with the value categories, and neither leaves a trace in the class itself. The service that uses this request does exactly that: it constructs it with the seven values, then calls setFields and setCategoryId. Anyone who wants page two therefore has to repeat three steps correctly, and nothing complains if one of them is skipped.

Take a search for "milk" in store "42" on page 1, with setFields called and category "12" set. Under the present lines the follow-up is a fresh constructor call with page 2. If the caller forgets setCategoryId("12"), the second page is requested with no category_ids[] at all, so it is probably page two of a wider search, and the results no longer continue the first list. With the new lines, nextPage() on the first request gives one for store "42", text "milk" and page 2, with fields[] set to categories and category_ids[] set to 12.

The obvious alternative is to let the page be changed on the existing object, by adding the page parameter a second time. I don't want that. It rests on what addParam does with a name it already holds, which lives in the base class and would have to be checked: replacing the value would work, but keeping both would send two page numbers. It would also alter a request that may already be on its way. Building a new request avoids both questions, because every parameter is added to it in the same way as to the first.

So the inputs have to be remembered. Marking six constructor parameters as private val does that without changing the order or types callers pass, so the existing construction compiles and behaves as before. The store id needs no such treatment, since it is already kept in args and getStoreId gives it back; holding it a second time would only create two sources for one value.

For the later settings I keep a list of category ids and a flag for the field restriction. A single nullable category would be shorter, but setCategoryId can be called more than once, and the square brackets in category_ids[] suggest a parameter meant to hold several values. Recording each id and repeating the calls in the same order gives the new request whatever addParam makes of them on the first one. The flag is enough for setFields, because it always adds the same single value; calling it twice on the first request leads to one call on the next, which asks for the same thing.

Going through setFields and setCategoryId on the new request, rather than adding the parameters directly, matters for a second reason. Those functions also record what they were given, so the new request can in turn produce page 3 with the same category and fields. With the example above, calling nextPage() twice ends at page 3, still with category 12. Had I only copied the parameters, the chain would lose its filters after one step.

There are a few edges. The page is simply raised by one, so it does not matter whether the server counts from 0 or from 1: page 0 leads to 1, and page 1 leads to 2. Null for the address or either tracking id is passed on as null and meets the same constructor handling as before. If no category was set the list is empty and nothing is repeated. The field restriction is repeated before the categories, which is the order the service uses; a caller who sets them the other way round gets the same parameters, perhaps in a different order.

What this does not do is decide whether another page exists. That answer has to come from the response, and the request has no business guessing it, so a caller must still stop when the results run out. Anything attached to the request through the base class, such as handlers, is probably also separate for each request, so the KDoc says that only the search itself carries over.

A test should build a request with all seven inputs, set the fields and two categories, and compare the parameters of nextPage() with those of a request built by hand for the following page. It should also check that a second step keeps both categories, that a request without later settings gains none, and that the first request still carries its own page number afterwards. The header comment needs a sentence on the new ability, since it lists what the class offers after construction.

@@ -1,8 +1,9 @@
 /*
  * Searches one store's products. The constructor keeps the store id in args and adds the search,
  * sort, location, tracking, page and platform parameters. getFullUrl later reads that id back to
- * fill the URL path. setCategoryId and setFields can add more parameters after construction, and a
- * null or blank response body yields null.
+ * fill the URL path. setCategoryId and setFields can add more parameters after construction.
+ * nextPage builds the request for the page after this one, with the same search and the same later
+ * additions. A null or blank response body yields null.
  */
 package com.dornemex.core.network.request
 
@@ -13,13 +14,17 @@
 
 internal class StoreSearchProductsRequest(
     storeId: String,
-    searchQuery: String,
-    sortType: String,
-    address: Address?,
-    advertisingId: String?,
-    userId: String?,
-    page: Int
+    private val searchQuery: String,
+    private val sortType: String,
+    private val address: Address?,
+    private val advertisingId: String?,
+    private val userId: String?,
+    private val page: Int
 ) : HBRequest<ProductListResponse>(HBRequestType.HTTP, HBRequestAPI.STORE_PRODUCTS) {
+
+    // What setCategoryId and setFields added after construction, kept so that nextPage can repeat it.
+    private val categoryIds = mutableListOf<String>()
+    private var onlyCategoryFields = false
 
     init {
         // The id goes into args rather than into a query parameter because getFullUrl needs it to
@@ -53,6 +58,7 @@
     }
 
     fun setCategoryId(categoryId: String) {
+        categoryIds.add(categoryId)
         addParam("category_ids[]", categoryId)
     }
 
@@ -83,6 +89,7 @@
     }
 
     fun setFields() {
+        onlyCategoryFields = true
         // Only include categories
         addParam("fields[]", "categories")
     }
@@ -103,6 +110,32 @@
         } else null
     }
 
+    /**
+     * Builds the request for the page after this one, so with page 1 the result asks for page 2.
+     * The search inputs, the categories and the field restriction carry over; nothing else that was
+     * attached to this request does. This request itself stays as it is.
+     *
+     * Whether a further page exists is for the caller to tell from the response.
+     */
+    fun nextPage(): StoreSearchProductsRequest {
+        val next = StoreSearchProductsRequest(
+            storeId = getStoreId(),
+            searchQuery = searchQuery,
+            sortType = sortType,
+            address = address,
+            advertisingId = advertisingId,
+            userId = userId,
+            page = page + 1
+        )
+        // Going through the setters lets the new request remember these too, so that its own
+        // nextPage keeps them as well.
+        if (onlyCategoryFields) {
+            next.setFields()
+        }
+        categoryIds.forEach { next.setCategoryId(it) }
+        return next
+    }
+
     companion object {
         private const val STORE_ID_ARG = "STORE_ID_ARG"
     }
